The cast presenter checks the cast state every five seconds from the time its poll starts until it is cleared. A screen that is merely out of sight keeps doing this work and keeps getting device callbacks it cannot use.

Please let the host screen call pausePolling() when it goes out of sight and resumePolling() when it returns. Resuming should refresh the state promptly. The framework's own state notifications should continue while paused, and hosts that use neither call should keep today's timing. Pausing or clearing from inside a callback triggered by a check must also really stop the checks.

The poll is a Runnable that reads castContext.getCastState(), passes it to onCastStateChanged and then posts itself again with a delay of 5000. The first run is also posted with 5000. The only thing that ends this loop from outside is clear, which removes the queued runnable and nulls refreshRunnable. Between start and clear there is no middle state, so a host that is stopped but not destroyed pays for a check every five seconds and has its view told about devices each time.

The program uses this class directly: a player fragment keeps a CastPresenterImpl and calls clear on it, and a live video activity builds one around its own CastView. Both can therefore call new public methods on the class without the CastPresenter interface changing. Whether they should do so from onStop and onStart is a decision for those screens, and nothing here forces it on them.

Calling clear when the screen goes out of sight is not a substitute. It releases the CastPlayer and unregisters the listener, so the host would have to build a new presenter on return and would probably disturb a running cast in the process. What I want is narrower: only the timer stops, while the player, the context and the listener stay as they are.

I also considered leaving the loop running and skipping the state check while paused. That would be a smaller change, but the handler would still wake every five seconds for nothing, and resuming would have to wait for the next tick. Removing the queued runnable is the honest form of a pause, and the class already has the handler and the stored instance needed to do it.

A pause needs a flag as well as removeCallbacks. The check calls out to the view synchronously through onCastStateChanged, so the host may call pausePolling while run is still executing. At that moment the runnable is not in the queue, removeCallbacks finds nothing, and the code after the callback would post it again. With pollingPaused set, run sees on its way out that it must not repost.

The same hole exists today for clear. If the view calls clear in response to a check, refreshRunnable becomes null, but the running instance still executes handler.postDelayed(this, 5000) and carries on indefinitely, with no reference left to cancel it. I close this by reposting only when refreshRunnable == this. Once clear has nulled the field the comparison fails and the loop ends. The comment in clear says that a poll missed by removeCallbacks would keep reposting itself; that stops being true, so I reword it.

The identity check covers a third case too. If a callback pauses and immediately resumes, resumePolling creates and posts a new runnable while the old one is still on the stack. The flag alone would be false again by the time the old run finishes, so both instances would go on and the checks would double. Because the field now holds the new instance, the old one drops out by itself.

For resuming I want the first check at once, since the state may have changed while the screen was away, but not inside the caller's lifecycle method. Posting with a delay of 0 gives that: the check runs on the handler's thread soon after the caller returns, and later ones follow at the normal interval. So startPolling gets a private variant that takes the first delay. The public no-argument form passes the old 5000, now held in POLL_INTERVAL_MS because two places share it. It also clears the flag, so an explicit start always means the poll is running.

Resuming must not start a poll that never existed. A null refreshRunnable already means that nothing was started or that clear has ended it, so both methods return in that case. resumePolling also returns when the poll is not paused. This matters for a host that calls it from every onStart: the first call, right after construction, does nothing, and the first check still comes 5000 ms after the start instead of being pulled forward. Repeated pauses are equally harmless.

Take a poll started at second 0 and a screen that goes away at second 12 and returns at second 60. Today the checks fall at about 5, 10, 15, 20 and so on right through the absence. With the pause they fall at about 5 and 10, then none until roughly 60, then 65 and 70. For the second case, suppose the view calls clear during the check at second 5. Today another run is queued for second 10 and each one queues the next; afterwards nothing is queued once that check returns.

The framework listener is deliberately left alone. The header says that availability is fed by both the listener and the poll, so a real state change can still reach the view while the poll is paused. That is right for a host that is hidden only briefly, but it means a pause is not a promise of silence, and the Javadoc should say so. Both methods belong on the thread that built the presenter, as the handler's looper is that thread's.

Tests should drive the looper's clock and count the callbacks on a fake view. They should pin the unchanged 5000 ms rhythm without any pause, no checks after a pause, one prompt check after a resume followed by the usual spacing, and no effect from resuming when not paused or after clear. The re-entrant cases deserve their own tests: pause, clear, and pause followed by resume, each called from the view during a check, with the last leaving exactly one loop. How to supply a CastContext in such a test still has to be checked; a mock assigned to the public field is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Connects a screen to Cast. Construction fetches the shared CastContext, builds a CastPlayer,
  * wires the view's route button and starts a state poll. Device availability reaches the view
- * through onCastStateChanged, fed by both the framework listener and the poll. Session start and
+ * through onCastStateChanged, fed by both the framework listener and the poll. pausePolling and
+ * resumePolling let the screen stop the poll while it is out of sight; the framework listener
+ * stays registered in between. Session start and
  * end come from the CastPlayer. loadCurrentItem sends the view's item to the receiver and hands
  * the PlayerView to the CastPlayer. clear unregisters the listener, releases the player and
  * cancels the poll, and after it the view callbacks do nothing.
@@ -35,10 +37,19 @@
      */
     public final Handler handler = new Handler();
     /**
-     * The current poll task, kept so that startPolling and clear can cancel the exact instance
-     * that is queued.
+     * Time between two state checks while the poll runs, in milliseconds.
+     */
+    public static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * The current poll task, kept so that startPolling, pausePolling and clear can cancel the
+     * exact instance that is queued. It stays set during a pause; null means that no poll was
+     * started or that clear has ended it.
      */
     public Runnable refreshRunnable;
+    /**
+     * True between pausePolling and the next resumePolling or startPolling.
+     */
+    public boolean pollingPaused;
     public CastView view;
 
     public CastPresenterImpl(CastView mView) {
@@ -77,9 +88,36 @@
         }
 
         // Must run before refreshRunnable is nulled, otherwise the queued poll could not be
-        // matched and would keep reposting itself.
+        // matched and would run once more. Nulling it then stops a poll that is running right now
+        // from reposting itself, and keeps resumePolling from starting a new one.
         handler.removeCallbacks(refreshRunnable);
         refreshRunnable = null;
+    }
+
+    /**
+     * Stops the periodic state check, for example while the host screen is out of sight. The
+     * framework listener stays registered, so the view can still be told about state changes.
+     * Call it on the thread that built the presenter.
+     */
+    public void pausePolling() {
+        // No poll was started, or clear has already ended it.
+        if (refreshRunnable == null) return;
+
+        // The flag is needed as well as removeCallbacks: when the view calls this from inside a
+        // check, the task is not in the queue and would otherwise repost itself afterwards.
+        pollingPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Restarts a poll stopped by pausePolling. The first check is posted at once, because the
+     * state may have changed in the meantime. Does nothing when the poll is not paused.
+     * Call it on the thread that built the presenter.
+     */
+    public void resumePolling() {
+        if (!pollingPaused || refreshRunnable == null) return;
+
+        startPolling(0);
     }
 
     public CastPlayer getCastPlayer() {
@@ -131,18 +169,31 @@
     }
 
     public final void startPolling() {
+        startPolling(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts the poll with its first check after firstDelayMs; later checks follow at
+     * POLL_INTERVAL_MS. Ends a pause.
+     */
+    private void startPolling(long firstDelayMs) {
+        pollingPaused = false;
         // Cancels any previous poll first, so repeated calls do not leave two loops running.
         handler.removeCallbacks(refreshRunnable);
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 if (castContext != null) onCastStateChanged(castContext.getCastState());
-                // Reposts itself, giving one state check every 5000 ms until clear removes it.
-                handler.postDelayed(this, 5000);
+                // Reposts itself, giving one state check every POLL_INTERVAL_MS until pausePolling
+                // or clear removes it. The check above calls into the view, which may have paused,
+                // cleared or restarted the poll; in those cases this instance must end here.
+                if (refreshRunnable == this && !pollingPaused) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
+                }
             }
         };
 
-        handler.postDelayed(refreshRunnable, 5000);
+        handler.postDelayed(refreshRunnable, firstDelayMs);
     }
 
     public final void attachPlayer() {
